The cancellation sheet can submit a reason that says nothing. A comment made only of spaces or line breaks is accepted for "Other Reason". A fetched reason with no text can be listed, picked and sent. If the sheet's view is built again, the reasons are listed twice, and the earlier "Other Reason" entry sends just its label with no comment asked for.

Whoever reads a cancellation needs a real explanation. Blank comments should be refused with the existing message, typed comments sent without surrounding whitespace, textless reasons left out, and each reason listed once with a single "Other Reason" at the end.

I start from what reaches the request. The value under cancel_reason is the raw content of commentsInput when the selected position equals reasons.size - 1, and otherwise the reason text of the selected entry. The only check on that value sits at the top of submitCancel, and it asks two things together: is the comment exactly empty, and is the last entry selected. Anything that gets past that pair goes out as it is.

The first gap is the word "exactly". isEmpty is true for a string of length zero and for nothing else. With "Other Reason" selected and three spaces in the field, the condition is false, no message appears, and the three spaces become the cancel reason. A single line break behaves the same way. The user has explained nothing, yet the request looks complete.

The second gap is on the fetched side. loadReasons passes everything it receives straight to reasons.addAll, so an entry whose text is empty, or is only whitespace, becomes a row like any other. If it is picked, the check in submitCancel does not look at it, because the check concerns only the last position, and the blank text is sent.

The third gap comes from how the "Other" entry is recognised. It is purely positional: whatever sits at reasons.size - 1 is "Other", and everything before it is an ordinary reason. The list belongs to the fragment and not to the view, and a fragment instance can have its view destroyed and built again, for instance when it is detached and reattached. loadReasons then appends a second batch behind the first, with a second "Other Reason" at the end.

Two fetched reasons show the effect. After the first load the list has three entries and "Other Reason" is at index 2. After a second load there are six entries, and the last index is 5. Tapping index 2 compares 2 with 5, so the comment field is hidden, and submitting sends the literal words "Other Reason". If the list is emptied before each request, the second load ends with three entries again, index 2 is the last one, and the comment is asked for.

All three gaps lead to the same result, so I treat them as one problem, but I fix each where it begins. For fetched entries that is the moment they enter the list. I could refuse a blank entry at submission time instead, but then the user would face an empty row, pick it and be told off for a choice the sheet itself offered. Leaving it out is kinder, and it means submitCancel can rely on every ordinary entry having text.

The filter tests with isNullOrBlank, not isBlank. The entries are probably filled from a server answer, and a deserialiser can leave a property null whatever its declared type says. The null-tolerant test costs nothing and covers a missing text along with an empty one. I leave the text of usable entries alone, because the server may compare it with its own wording, and trimming it would alter something that nobody typed.

Filtering has one consequence worth checking. If every fetched entry is blank, "Other Reason" is the only entry left. The comment on addOtherReason already describes that situation for an empty fetch: the entry is preselected and the comment field is shown. That is the right outcome here too, so the behaviour needs nothing further, but the wording should speak of usable reasons, since "nothing was fetched" would no longer be the whole condition.

For the typed comment I trim first and then test for emptiness, so that what is checked and what is sent are the same string. Three spaces become an empty string and bring up the existing please_enter_cancel_reason message. A comment typed as "  car broke down " is sent as "car broke down". Swapping isEmpty for isBlank alone would refuse the blank case but still read the field a second time and send the stray whitespace. Whitespace inside the comment is untouched, and I set no minimum length: a terse answer is still an answer.

At present the question "is this the Other entry" is written out in the check, in the line that fills cancel_reason and in the row click handler. I want one private helper for it, and one that yields the text to send or null when a comment is missing. submitCancel then reads as a single decision, and the field shown by a tap cannot disagree with the value chosen at submission. The helper also requires a non-empty list: without that, position -1 would equal the last index of an empty list and count as "Other".

Emptying the list belongs at the start of loadReasons and not inside the success callback. The failure callback also appends "Other Reason", so a clear in the success path alone would still leave old entries behind after a failed second fetch. Doing it up front also means that old rows cannot be picked while the answer is pending. It does not cover an answer to an earlier request that arrives after the second one has begun; that would need requests to be told apart, which I consider a separate matter.

Callers should notice nothing in how they use the class. UpcomingTripsDetailActivity creates the fragment with no arguments, and CancelUpcomingTripTest looks it up by its type; neither depends on anything I touch. The keys of the request stay id and cancel_reason, and the message for a missing comment stays the same resource. The header comment describes what is sent, so it should mention the trimming and the refusal of blank text.

A test should pin the values and not just the absence of a crash. With "Other Reason" selected, a comment of spaces must produce no cancel request, and a padded comment must arrive trimmed. A fetch holding one real and one blank reason must give two rows, with the comment field appearing for index 1. A fetch of only blank reasons must leave "Other Reason" alone and preselected. Finally, detaching and reattaching the sheet must leave the row count as it was, and an ordinary reason must still be sent exactly as fetched.

@@ -2,8 +2,10 @@
  * Shows a list of cancellation reasons fetched through the activity-scoped
  * PastTripsDetailViewModel and always appends a local "Other Reason" entry as the last item.
  * Selecting that last entry reveals a free-text comment field. Submitting sends the stored cancel
- * id with either the typed comment or the chosen reason's text. On success the fragment dismisses
- * itself and broadcasts an intent so other receivers can react.
+ * id with either the typed comment, trimmed, or the chosen reason's text. Neither may be blank:
+ * fetched reasons without text are left out of the list, and a comment made only of whitespace is
+ * refused like an empty one. On success the fragment dismisses itself and broadcasts an intent so
+ * other receivers can react.
  */
 package app.cancelreason
 
@@ -51,8 +53,8 @@
 
     /**
      * Appending last makes index reasons.size - 1 the "Other" entry; for example, with three
-     * fetched reasons it sits at index 3. If nothing was fetched, it is the only entry, so it is
-     * preselected and the comment field is shown.
+     * usable fetched reasons it sits at index 3. If nothing usable was fetched, it is the only
+     * entry, so it is preselected and the comment field is shown.
      */
     private fun addOtherReason() {
         val response = CancelResponse()
@@ -68,9 +70,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a fetched entry can serve as a cancel reason. An entry without text would show
+     * up as an empty row and, once picked, send a blank reason. The null check covers answers in
+     * which the text is missing altogether.
+     */
+    private fun hasReasonText(response: CancelResponse): Boolean {
+        return !response.reason.isNullOrBlank()
+    }
+
     private fun loadReasons() {
-        viewModel.getCancelReasons({
-            reasons.addAll(it)
+        // The list outlives the view. Without this, a rebuilt view would append a second batch and
+        // leave the earlier "Other" entry in the middle, where it no longer asks for a comment.
+        // Clearing before the request covers the failure callback as well.
+        reasons.clear()
+        viewModel.getCancelReasons({ fetched ->
+            reasons.addAll(fetched.filter { hasReasonText(it) })
             addOtherReason()
         }, {
             // On a failed fetch the list still gets the "Other" entry, so the user can type a
@@ -80,16 +95,43 @@
 
     }
 
+    /**
+     * The "Other" entry is always the last one. An empty list has no such entry, so the unset
+     * position -1 must not be taken for it.
+     */
+    private fun isOtherReason(position: Int): Boolean {
+        return reasons.isNotEmpty() && position == reasons.size - 1
+    }
+
+    /**
+     * Returns the text to send as the cancel reason, or null if a comment is needed but missing.
+     *
+     * For "Other Reason" this is the typed comment without surrounding whitespace, so a comment of
+     * only spaces or line breaks counts as missing. Any other entry gives its own text unchanged;
+     * loadReasons has already left out the entries that have none.
+     *
+     * Must only be called once an entry is selected.
+     */
+    private fun selectedReasonText(): String? {
+        val position = adapter.selectedPosition
+        if (!isOtherReason(position)) {
+            return reasons[position].reason
+        }
+        val comment = binding.commentsInput.text.toString().trim()
+        return if (comment.isEmpty()) null else comment
+    }
+
     private fun submitCancel() {
-        // An empty comment is rejected only when the "Other" entry is selected.
-        if (binding.commentsInput.text.toString().isEmpty() && adapter.selectedPosition == reasons.size - 1) {
+        // Null is returned only when the "Other" entry is selected and its comment is blank.
+        val reasonText = selectedReasonText()
+        if (reasonText == null) {
             requireContext().showToast(getString(R.string.please_enter_cancel_reason))
             return
         }
         val data = HashMap<String, Any>()
         data["id"] = Preferences.cancelId
-        // The typed comment is sent for "Other Reason", the selected reason's text otherwise.
-        data["cancel_reason"] = if (adapter.selectedPosition == reasons.size - 1) binding.commentsInput.text.toString() else reasons[adapter.selectedPosition].reason
+        // The trimmed comment is sent for "Other Reason", the selected reason's text otherwise.
+        data["cancel_reason"] = reasonText
         viewModel.cancelRequest(data, {
 
             finishAndBroadcast()
@@ -113,7 +155,7 @@
         adapter = ReasonAdapter(reasons, {
             // The click callback receives the tapped position, and only the last position shows
             // the comment field.
-            if (it == reasons.size -1) {
+            if (isOtherReason(it)) {
                 binding.commentsInput.show()
             } else {
                 binding.commentsInput.hide()
